While the sequence is not recording, the tray lines differ from the recording ones only by colour. An app whose tray indicator colour is close to the paused grey, or a user who sees colours poorly, cannot tell the two states apart. Please draw the paused lines dashed, at the configured size, and keep recording lines solid. Where the platform cannot dash lines on a hardware canvas, today's solid grey is acceptable.

The draw pass sets up one `paint` for all trays. Its colour comes from `settings.trayIndicatorLineColor` when `isRecording` is true and from `BarcodeSequenceViewDefaults.getIncorrectAndPausedHighlightColor()` otherwise. The stroke width is `pxFromDp(settings.trayIndicatorLineSize, context)` in both cases, so colour is the only thing that carries the state. If an app sets the indicator colour to the same value as the paused colour, the paint is identical in both states and the user gets no sign that recording has stopped.

I want a second cue that does not depend on the app's colour choice. A thinner paused line would be easy to miss and would no longer follow the configured size. Lower opacity is still a colour difference, and it gets lost against a bright shelf. A dash pattern is clear at a glance and keeps both the grey and the size, so I use a `DashPathEffect` on the existing paint. I do not add a setting for it, because the purpose is that the states always differ. The callers construct the overlay with the context, the sequence and the settings, and call `update` with the flag and the trays, so none of them has to change.

The pattern has to scale with the stroke, because the paint uses round caps, which extend each dash by half the stroke width at both ends. A gap no longer than the stroke width would therefore close up. I make both the dash and the gap three stroke widths long. With a stroke of 12 px, the present lines give a solid grey line. The new lines give intervals of 36 and 36 px, which appear as about 48 px of paint and 24 px of gap once the caps are counted. With the same 12 px while recording, the effect is null and the line stays solid in the configured colour.

Two edge cases need care. The paint outlives a single pass, so the recording branch has to set `pathEffect` back to null, or lines would stay dashed after recording resumes. A configured size of zero makes the stroke a hairline, and intervals of zero length do not describe a dash pattern, so I use at least 1 px as the unit, which gives 3 px dashes and gaps. There is also a platform limit: a hardware canvas applies path effects to `drawLine` only from API 28. Below that the paused line stays solid and grey, as it is now, and I accept that rather than compute every dash by hand.

A test should render one tray with the indicator colour equal to the paused colour, and check that the paused output has unpainted gaps along the line while the recording output has none. It should then go from paused to recording on the same overlay, to pin down that the effect is cleared. A third case with a line size of zero should check that the paused hairline is still broken into dashes. The class comment says only that the line is greyed when not recording, so it has to mention the dashes too.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
 import com.belritra.datacapture.barcode.internal.module.sequence.data.SequencedTrackedTray
@@ -22,7 +23,8 @@
 
 /**
  * Draws a line along each tray in view, across the whole overlay, in the settings' tray indicator
- * colour and size while the sequence records, and greyed otherwise.
+ * colour and size while the sequence records. Otherwise the line is greyed and dashed at the same
+ * size, so that the two states differ even where the chosen colour is close to the grey.
  */
 internal class BarcodeSequenceTrayOverlay(
     context: Context,
@@ -57,12 +59,21 @@
         // Without a data capture view as parent there is no frame-to-view mapping, so nothing is
         // drawn.
         val dataCaptureView = parent as? DataCaptureView ?: return
-        paint.color = if (isRecording) {
-            settings.trayIndicatorLineColor
+        val strokeWidth = pxFromDp(settings.trayIndicatorLineSize, context)
+        paint.strokeWidth = strokeWidth
+        if (isRecording) {
+            paint.color = settings.trayIndicatorLineColor
+            // The paint is kept between draw passes, so a dash from a paused pass is cleared here.
+            paint.pathEffect = null
         } else {
-            BarcodeSequenceViewDefaults.getIncorrectAndPausedHighlightColor()
+            paint.color = BarcodeSequenceViewDefaults.getIncorrectAndPausedHighlightColor()
+            // Round caps lengthen each dash by one stroke width in total, so the gap has to be
+            // longer than that to stay open. A stroke width of 0 draws a hairline, which still
+            // needs intervals above 0. On a hardware canvas drawLine applies the effect from
+            // API 28 on; below that the line stays solid.
+            val interval = 3 * strokeWidth.coerceAtLeast(1f)
+            paint.pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
         }
-        paint.strokeWidth = pxFromDp(settings.trayIndicatorLineSize, context)
         // Width plus height is longer than the view's diagonal. For a direction of length at least
         // one, a line this long each way from the tray point passes every edge: a 1080 x 1920 view
         // gives 3000 px each way.
